An order carries its goods total, freight, discount, order total and payable amount as five independent values. Nothing says how they relate, so an order can arrive with totals missing, stale or contradictory and every caller must redo the sums. The order should state the relation and be able to work out its order total and payable amount, fill in only the missing ones, refresh both after a component changes, and report disagreements in readable form. Receivable amount stays separate. Nothing should happen unless asked for, and the order's existing properties must stay as they are.

The class is annotated with @Data and holds plain private fields, so every amount gets its own getter and setter and nothing ties one to another. The comments on shouldPayPrice, orderDiscountsPrice, logisticsPrice, commodityTotal and orderTotal are bare labels. They name an amount but not what it includes, nor whether a discount is stored as a positive number. After payType the class simply closes, so there is no place where the arithmetic lives.

The consequence is easy to see with values. Take commodityTotal 100.00, logisticsPrice 10.00 and orderDiscountsPrice 15.00, with the other two amounts left unset. Today orderTotal and shouldPayPrice remain null until some caller adds and subtracts on its own. If logisticsPrice is later set to 20.00, whatever total was written earlier stays as it was. The object accepts orderTotal 100.00 beside those components without any sign of trouble.

I settle on two equations: order total is goods total plus freight, and payable amount is order total minus discount. The field names and labels point that way, but they do not prove it, so this should be confirmed against how the business fills in these amounts. Writing the relation into the class comment and the field comments matters as much as the code, because it gives the next reader something definite to agree or disagree with.

The arithmetic belongs on the order itself because all three inputs and both results are its own fields. A separate calculator would take the order, read five getters and call two setters, and the relation would then live away from the comments that define the amounts. BigDecimal is already the type in use, so addition and subtraction are exact and I need no rounding rule.

I do not want the setters to recompute anything. OrderController takes an OrderDTO as a request body, and the order in which properties are set while a body is bound is not something to build on. A setter with side effects could overwrite a total that the client sent. The calculations therefore run only on an explicit call, and an order nobody asks about behaves as it does now.

Naming needs care for the same reason. A method called getSomething or isSomething on a bean is commonly taken for a property and would probably turn up in JSON or in bean copying. I use verbs such as calculate, fill, recalculate and check, and I note the reason in the class comment so that a later tidy-up does not undo it. The fields, their names and their order stay put, so what @Data generates from them does not change.

Missing values need a clear meaning. A null freight or discount reads naturally as zero, since many orders have neither. A null goods total is different: treating it as zero would produce an order total consisting of freight alone, which looks valid and is wrong. In that case the order total cannot be calculated and the result is null. The payable amount prefers an order total that is already present and only derives one when it is absent.

That preference helps with orders that carry only a summary. With orderTotal 120.00, orderDiscountsPrice 20.00 and no goods total, the payable amount comes out as 100.00. It also keeps reports tidy. If goods are 100.00, freight 10.00, discount 15.00, the stated total 100.00 and the stated payable amount 85.00, only the order total is reported, as expected 110.00 and actually 100.00. The payable amount agrees with the stated total, so one wrong figure does not produce two complaints.

Filling and refreshing are distinct needs, and I keep them apart. Filling writes only where a value is null, which suits an order whose supplied figures must be respected. On the first example it gives 110.00 and 95.00. Refreshing overwrites both results from the components, which suits a change of freight: with 20.00 it gives 120.00 and 105.00. A single method with a boolean argument would hide that difference at the call site.

Refreshing has one trap. If the goods total is missing there is nothing to rebuild the order total from, and blindly assigning the calculation would erase a good value with null. So it leaves both fields untouched and returns false, which lets the caller tell a refresh from a refusal. When it does proceed, the order total must be assigned before the payable amount is worked out, because the payable calculation reads the stored total.

For checking, I return a list of messages instead of throwing or returning a single boolean. A caller may want to refuse the order, put the messages in front of a reviewer, or ignore them, and that is not the order's decision. The messages are in Chinese to match the labels in this class. A missing amount is not a disagreement, so an order with no amounts yields an empty list. Comparison goes through compareTo, because equals on BigDecimal treats 110.0 and 110.00 as different.

Negative figures and oversized discounts need their own wording. Each of the five amounts is reported if it is below zero. When the discount exceeds the order total, say 100.00 against 90.00, the calculated payable amount is -10.00. I do not clamp it to zero, because that would hide the fault; the check reports the excess of 10.00 in place of a payable mismatch. If some order type legitimately carries negative amounts, its caller has to interpret these messages accordingly.

The receivable amount stays out of all this. Its label could mean the same figure as the payable amount, but it could equally depend on collection or on what has already been settled, and a guess there would generate false reports. Its comment will say that it is filled in separately and takes no part in the calculation or the check, so the omission reads as deliberate.

Tests should pin the first example for both calculations, null freight and null discount, and a null goods total with and without a stated order total. They should show that filling preserves supplied values, that refreshing replaces them, and that a refused refresh returns false and changes nothing. For the check, they should cover the empty order, equal amounts with different scales, a wrong total with a consistent payable amount, a negative amount and a discount above the total. One more worth having serialises an order and confirms that the set of property names is the same as the set of fields.

@@ -2,11 +2,24 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.Data;
 
 /**
  * 订单
+ *
+ * <p>金额之间的关系：</p>
+ * <ul>
+ * <li>订单总额 = 商品总额 + 物流总额</li>
+ * <li>实际应付款 = 订单总额 - 优惠总额</li>
+ * </ul>
+ *
+ * <p>各金额的set方法只保存传入的值，不会联动其他金额；
+ * 需要补全、重算或核对时，由调用方显式调用本类的金额方法。</p>
+ *
+ * <p>金额方法不以get、is开头，避免在序列化或属性拷贝时被当成订单属性。</p>
  */
 @Data
 public class OrderDTO {
@@ -153,16 +166,19 @@
 
     /**
      * 实际应付款
+     * 等于订单总额减去优惠总额
      */
     private BigDecimal shouldPayPrice;
 
     /**
      * 优惠总额
+     * 以正数保存，计算实际应付款时从订单总额中扣减；为空视为没有优惠
      */
     private BigDecimal orderDiscountsPrice;
 
     /**
      * 物流总额
+     * 计入订单总额；为空视为没有物流费用
      */
     private BigDecimal logisticsPrice;
 
@@ -227,15 +243,21 @@
     private LocalDateTime updateTime;
 
     /**
-     * 商品总额*/
+     * 商品总额
+     * 不含物流总额，也未扣减优惠总额；为空时无法计算订单总额
+     */
     private BigDecimal commodityTotal;
 
     /**
-     * 订单总额*/
+     * 订单总额
+     * 等于商品总额加上物流总额，未扣减优惠总额
+     */
     private BigDecimal orderTotal;
 
     /**
-     * 应收金额*/
+     * 应收金额
+     * 单独填写，不参与本类的金额计算和核对
+     */
     private BigDecimal receivableAmount;
 
     /**
@@ -264,4 +286,114 @@
      */
     private Integer payType;
 
+    /**
+     * 按商品总额和物流总额计算订单总额，不修改任何字段
+     *
+     * @return 商品总额加物流总额；商品总额为空时无法计算，返回null
+     */
+    public BigDecimal calculateOrderTotal() {
+        if (commodityTotal == null) {
+            return null;
+        }
+        return commodityTotal.add(zeroIfNull(logisticsPrice));
+    }
+
+    /**
+     * 计算实际应付款，不修改任何字段
+     * 已有订单总额时以其为准，没有时由商品总额和物流总额算出
+     *
+     * @return 订单总额减优惠总额，优惠超出时为负数；得不到订单总额时返回null
+     */
+    public BigDecimal calculateShouldPayPrice() {
+        BigDecimal total = orderTotal != null ? orderTotal : calculateOrderTotal();
+        if (total == null) {
+            return null;
+        }
+        return total.subtract(zeroIfNull(orderDiscountsPrice));
+    }
+
+    /**
+     * 补全为空的订单总额和实际应付款
+     * 已有的值保持不变，无法计算的仍然为空
+     */
+    public void fillMissingAmounts() {
+        if (orderTotal == null) {
+            orderTotal = calculateOrderTotal();
+        }
+        if (shouldPayPrice == null) {
+            shouldPayPrice = calculateShouldPayPrice();
+        }
+    }
+
+    /**
+     * 商品总额、物流总额或优惠总额变动后，重算并覆盖订单总额和实际应付款
+     *
+     * @return 已重算返回true；商品总额为空时不修改任何字段，返回false
+     */
+    public boolean recalculateAmounts() {
+        BigDecimal total = calculateOrderTotal();
+        if (total == null) {
+            return false;
+        }
+        // 实际应付款以订单总额为准，必须先更新订单总额
+        orderTotal = total;
+        shouldPayPrice = calculateShouldPayPrice();
+        return true;
+    }
+
+    /**
+     * 核对各项金额，不修改任何字段
+     * 为空的金额不算不一致，小数位数不同但数值相等的金额视为一致
+     *
+     * @return 发现的问题说明；没有问题时返回空列表
+     */
+    public List<String> checkAmounts() {
+        List<String> problems = new ArrayList<>();
+        addIfNegative(problems, "商品总额", commodityTotal);
+        addIfNegative(problems, "物流总额", logisticsPrice);
+        addIfNegative(problems, "优惠总额", orderDiscountsPrice);
+        addIfNegative(problems, "订单总额", orderTotal);
+        addIfNegative(problems, "实际应付款", shouldPayPrice);
+
+        addIfDifferent(problems, "订单总额", calculateOrderTotal(), orderTotal);
+
+        BigDecimal payable = calculateShouldPayPrice();
+        if (payable != null && payable.signum() < 0) {
+            problems.add("优惠总额超出订单总额" + payable.negate().toPlainString());
+        } else {
+            addIfDifferent(problems, "实际应付款", payable, shouldPayPrice);
+        }
+        return problems;
+    }
+
+    /**
+     * 空金额按零处理
+     */
+    private static BigDecimal zeroIfNull(BigDecimal amount) {
+        return amount == null ? BigDecimal.ZERO : amount;
+    }
+
+    /**
+     * 金额为负数时记录问题
+     */
+    private static void addIfNegative(List<String> problems, String name, BigDecimal amount) {
+        if (amount != null && amount.signum() < 0) {
+            problems.add(name + "不能为负数：" + amount.toPlainString());
+        }
+    }
+
+    /**
+     * 两个金额都不为空且数值不等时记录问题
+     */
+    private static void addIfDifferent(List<String> problems, String name,
+                                       BigDecimal expected, BigDecimal actual) {
+        if (expected == null || actual == null) {
+            return;
+        }
+        if (expected.compareTo(actual) != 0) {
+            problems.add(name + "应为" + expected.toPlainString()
+                    + "，实际为" + actual.toPlainString());
+        }
+    }
+
 }
